The code that fills the FYI settings screen is harder to follow than its job warrants. The update step breaks off between adding the header and adding the rows to spell out how a switch change is written to the data. The row's view code mixes the title with all of the switch handling and asks the configuration for its type five separate times. Please untangle this so each part reads on its own and the type is looked up in one place. The screen, the reported changes, the accessibility ids and everything subclasses rely on must stay as they are.

I start with what update does around the listener. It inflates the header layout into the container, then declares an anonymous OnChangedListener whose onChanged calls data.setEnabled(type, enabled), and then loops over the sections and their configurations. The listener is six lines of code under three lines of comment, and it sits exactly between the two layout steps. Someone reading for the order of header and rows has to step over a piece of code that does nothing until a user touches a switch.

The same anonymous class is also why the data parameter of update is marked final: it captures that parameter. Once the listener is made elsewhere, the capture moves with it, and the modifier belongs on the parameter of whatever makes the listener. I can therefore drop it from update. In Java, final on a parameter is not part of the signature, so FyiSettingsLogic, which calls m_adapter.update(data), compiles and behaves as it does today.

The second tangle is in the row. After inflating m_view and finding the title, the code sets the title text, finds the switch, sets its checked state, attaches a change listener and gives it an accessibility description. All of this needs the same string, and each use goes back to m_fyiConfig.type(): once for the title, once for isEnabled, once inside the change callback and twice for the accessibility call. That is five spellings of one key, and a reader has to check that they really are the same.

I want a private static createListener(data) for the first part and a private bindSwitch(type) for the second. After that, update reads as header, listener, rows, and the view code reads as inflate, title, switch. The type is read into a local once and handed on, so the title, the enabled lookup, the reported key and the accessibility id visibly share one value. The comments about checked state and keys move along with the code they explain.

I consider turning both anonymous classes into lambdas, which would be shorter still. That depends on the language level the module is built with, and nothing in these lines uses a lambda, so I would have to check the build first. It also would not address the real complaint, which is that unrelated steps are interleaved. Keeping the anonymous form matches the style already here and carries no such risk.

Another option is to drop the listener and let each row write to m_configurationData directly, since the row already reads its state from there. That would be a behaviour and API change rather than a tidy-up. ImpactFyiSettingsAdapter passes a FyiSettingsAdapter.OnChangedListener through its own row class to the BaseFyiSettingAdapter constructor, so the interface, the constructor and the createAdapter hook all have to keep their shape. Both new methods are private, so they add nothing a subclass must know about.

Order matters inside the switch handling. The checked state has to be set before the change listener is attached, otherwise filling a row whose type is enabled would report a change nobody made. bindSwitch keeps that order and the comment that explains it. It finds the switch through m_view, which is assigned by the inflate line before the call, so the method relies on being called only after that assignment. With a single private call site, that is easy to keep true.

There is one subtle difference in timing. Today the callback asks m_fyiConfig for its type when the user flips the switch, whereas with the local it reports the type read when the row was filled. The type serves as the key in the configuration data, so it is probably fixed for the life of a configuration and the two are equal. If it could change, the new form would at least keep reporting the type whose title the row displays.

Take a configuration of type "news" that is enabled in the data. Under the present lines the title reads "news", the switch starts checked, the accessibility id is "fyi_setting_news", and switching it off calls onChanged("news", false), which leads to data.setEnabled("news", false). Under the new lines each of these values is identical; only the number of type() calls while the row is filled and used drops to one. A type missing from the data still shows as off, because isEnabled is asked with the same key.

A test worth having would run update against a container with one enabled and one disabled type and check three things: that no change is written to the data while the rows are being filled, that flipping a switch alters only its own type, and that the title and accessibility id carry that type. It should also go through the subclass's createAdapter, since that is the path where a changed constructor or listener contract would show up first.

@@ -47,7 +47,7 @@
     }
 
     /** Rebuilds the settings rows from the configurations; nothing while the screen has no view. */
-    public void update(final FyiSettingsSubscriptionLogic.FYIConfigurationData data) {
+    public void update(FyiSettingsSubscriptionLogic.FYIConfigurationData data) {
         View root = m_provider.getView();
         // The container is looked up on each call, so an update before the view exists, or on a
         // layout without the container, does nothing.
@@ -61,15 +61,8 @@
         // attachToRoot is true, so the header is added to the container directly, ahead of the
         // rows added below.
         LayoutInflater.from(container.getContext()).inflate(m_pushNotificationsLayoutId, container, true);
-        // One listener serves every row and writes into the same data object passed in, so a
-        // switch shows up in that object's changed() and configurations(); setEnabled ignores
-        // types the data does not hold.
-        OnChangedListener listener = new OnChangedListener() {
-            @Override
-            public void onChanged(String type, boolean enabled) {
-                data.setEnabled(type, enabled);
-            }
-        };
+        // One listener serves every row.
+        OnChangedListener listener = createListener(data);
         for (FyiSettingsSubscriptionLogic.FYISectionData section : data.sections()) {
             for (FYIConfiguration config : section.configurations()) {
                 // Rows are added in section order, then in configuration order within each
@@ -78,6 +71,19 @@
                 container.addView(adapter.view());
             }
         }
+    }
+
+    /**
+     * Listener writing into the given data object, so a switch shows up in that object's
+     * changed() and configurations(); setEnabled ignores types the data does not hold.
+     */
+    private static OnChangedListener createListener(final FyiSettingsSubscriptionLogic.FYIConfigurationData data) {
+        return new OnChangedListener() {
+            @Override
+            public void onChanged(String type, boolean enabled) {
+                data.setEnabled(type, enabled);
+            }
+        };
     }
 
     /**
@@ -134,23 +140,29 @@
                 // adds the view to the container itself.
                 m_view = LayoutInflater.from(m_parent.getContext()).inflate(sectionLayoutResource(), m_parent, false);
                 TextView title = m_view.findViewById(R.id.fyi_setting_title);
-                title.setText(m_fyiConfig.type());
-                final CompoundButton toggle = m_view.findViewById(R.id.fyi_setting_switch);
-                // The checked state is set before the listener is attached, so filling the row
-                // reports no change; a type missing from the data shows as off.
-                toggle.setChecked(m_configurationData.isEnabled(m_fyiConfig.type()));
-                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The type is the key, matching the keys FYIConfigurationData stores.
-                        m_listener.onChanged(m_fyiConfig.type(), isChecked);
-                    }
-                });
-                // The type also forms the accessibility id, e.g. a type "news" gives
-                // "fyi_setting_news".
-                BaseUIUtil.accessabilityDescription(toggle, m_fyiConfig.type(), "fyi_setting_" + m_fyiConfig.type());
+                String type = m_fyiConfig.type();
+                title.setText(type);
+                bindSwitch(type);
             }
             return m_view;
         }
+
+        /** Shows on the row's switch whether the type is on, and reports the user changing it. */
+        private void bindSwitch(final String type) {
+            CompoundButton toggle = m_view.findViewById(R.id.fyi_setting_switch);
+            // The checked state is set before the listener is attached, so filling the row
+            // reports no change; a type missing from the data shows as off.
+            toggle.setChecked(m_configurationData.isEnabled(type));
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The type is the key, matching the keys FYIConfigurationData stores.
+                    m_listener.onChanged(type, isChecked);
+                }
+            });
+            // The type also forms the accessibility id, e.g. a type "news" gives
+            // "fyi_setting_news".
+            BaseUIUtil.accessabilityDescription(toggle, type, "fyi_setting_" + type);
+        }
     }
 }
